The attachment UI tests mostly check what disappears: picker rows that are hidden, screens that finish, and the text of the latest toast. They never check what the user is actually shown. Nothing verifies that the rows a picker was asked for are visible, that a new image tile shows its delete badge, or that the preview stays up with the photo displayed until it is tapped. Nothing stops a refusal from stacking several toasts. The image screen's refusal without a request code is untested.

Sharpen the tests so the visible state is pinned as firmly as the hidden state.

The picker assertions today only look at one side of the flag handling. `pickerOpensTheRecordScreen` builds an `AttachmentSelectDialog` with `FLAG_FILE | FLAG_RECORD`. It asserts that `camera_rl` and `image_rl` are `View.GONE`, then clicks `record_rl` and checks that the navigator lands on a `RecordFragment`. `performClick` runs the listener whether or not the view is visible, so that click proves nothing about what the user sees. Suppose a change in the dialog hid every row regardless of flags. The test would still pass: both GONE assertions hold, the click still fires, and the fragment still opens. The requested rows need to be asserted `View.VISIBLE` next to the hidden ones.

The same gap shows up in `pickedImageIsCompressedAddedAndUploaded`. Right after the picker opens, it checks that `file_rl` is GONE, which is what an image uploader's picker should do. It then performs a click on `image_rl` without ever asserting that the gallery row is on screen. The gallery row is the one path this uploader's picker exists to offer, so I add a VISIBLE assertion on `image_rl` directly after the existing GONE check. I do not assert anything about `camera_rl` there. Whether the image uploader offers the camera is a product decision I cannot read from these lines, and guessing it would turn the test into a specification of something nobody asked for.

Later in the same test, the grid has two tiles and the test reaches into tile 0 for `deleteImg` to remove the image. As with the rows, `performClick` on the badge works even if the badge is hidden. A user who cannot see the badge cannot remove the image. I therefore add an assertion, right after the count of 2, that the badge on the image tile is VISIBLE. That is the moment the tile has just become an image tile. I leave the add tile alone. With one image it is probably at index 1, but its layout and whether it also carries a hidden badge are not something I want to pin from here.

For the picker flags, the combined case alone cannot show that each flag maps to its own row. If `FLAG_FILE` accidentally switched on the record row, `FLAG_FILE | FLAG_RECORD` would still show exactly the file and record rows. So I add two single-flag tests. One builds the dialog with only `FLAG_FILE` and expects `file_rl` visible and `camera_rl`, `image_rl` and `record_rl` gone. The other builds it with only `FLAG_RECORD` and expects the mirror image. Take the file-only dialog as an example. Under the present tests no assertion covers it at all. With the new test, a mapping that also revealed `record_rl` fails on that row's GONE assertion. A mapping that hid `file_rl` fails on its VISIBLE assertion.

The file-only test also taps the file row and expects the host to have started `FileSelectActivity`. I read that off `shadowOf(host).getNextStartedActivity()`, the same way the image test confirms that the gallery row starts `ImageSelectActivity`. The dialog probably launches every screen from the host in the same way. That is the assumption this line rests on, and it ties the visible row to the screen it stands for. I deliberately do not add a click to the record-only test. The existing test already covers the record row leading to `RecordFragment`, and repeating it would only duplicate that check.

Toasts are the other half of what the user sees. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. A view that showed "请先录音！" twice, or showed some other toast first and then the right one, would pass the current voice test. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown. It belongs to the same shadow class the file already imports, so no new dependency is needed. In the voice test I capture the count just before each play press and assert it rose by exactly one, alongside the existing text checks.

For the second play press, I read the count after the record press and the looper idle, not before. Pressing record might legitimately show its own toast, such as a "recording started" message, and these lines do not tell me whether it does. Measuring from after the idle means I only constrain the play button's refusal, not the record button's feedback. Concretely, if the count is k after the idle, the present test accepts any number of toasts from the play press as long as the last reads "正在录音中...". The new lines accept exactly k + 1.

`screenWithoutRequestCodeRefuses` gets the same treatment. I take the toast count before building `FileSelectActivity` with only the unrelated "other" extra, then assert that the refusal added exactly one toast and that its text is the `command_error` string. A relative count rather than a fixed 1 keeps the test independent of whatever the host might show during `FragmentHost.start()` in setUp. That activity was already running before the capture, so its toasts are not counted.

The comment on `withRequestCode` says the screens read their request code from the `select_request_code_key` extra, yet only the file screen's refusal is tested. The image screen is the one the uploader actually opens. If it lost its guard, it would go on to launch a gallery pick whose result no caller could route. I add a test that builds `ImageSelectActivity` with a bare intent. It expects the screen to be finishing, to show the same `command_error` text exactly once, and to start no activity for a result. The screens probably share the same refusal path, which is why I expect the same message. That has to hold for the test to pass, and it is the behaviour the comment describes.

I leave the camera screen out of that refusal coverage on purpose. Its first step visible here is a permission check: with the permission denied it asks for the permission and finishes. It is not clear from these lines whether a missing request code or a missing permission wins when both are absent. A test combining the two would pin an order nobody has decided on.

For the preview dialog, the present test waits for a drawable, clicks, and asserts the dialog is no longer showing. If the dialog dismissed itself as soon as the image loaded, or never showed at all, `assertFalse(preview.isShowing())` would still pass. I add `assertTrue(preview.isShowing())` and a VISIBLE check on `photo_view` between the wait and the tap. The final assertion then shows that the tap is what closes the dialog, which is what the test name claims.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones sit next to them. The voice test's comment on playing before any recording gains "and just one" to match what it now asserts. No other comment becomes false: `withRequestCode`'s note still describes the file-screen refusal correctly, and the new image-screen test simply stands beside it. No new imports are needed. `Dialog`, `View`, `ShadowToast`, `Intent` and the activity classes are already in scope, and the new tests reuse `AttachmentSelectDialog` and its two existing flag constants.

The edge cases I am pinning are the boundaries of flag mapping and feedback multiplicity: exactly one row per flag, no row without its flag, exactly one toast per refusal, and a dialog that is up until tapped. For visibility I use `View.VISIBLE` rather than "not GONE", because an INVISIBLE row takes space but shows nothing, and that is just as broken for a user trying to tap it.

@@ -174,6 +174,8 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         // A picker opened from the image uploader hides its file row.
         assertEquals(View.GONE, picker.findViewById(R.id.file_rl).getVisibility());
+        // The gallery row, which the user taps next, is the one left showing.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.image_rl).getVisibility());
         picker.findViewById(R.id.image_rl).performClick();
         // getNextStartedActivity removes the intent it returns, so later calls see only activities
         // started after this one.
@@ -197,6 +199,9 @@
         assertTrue(screen.isFinishing());
         // One image tile plus the add tile.
         assertEquals(2, grid.getAdapter().getCount());
+        // The new image tile carries the delete badge the user removes it with.
+        assertEquals(View.VISIBLE,
+                grid.getAdapter().getView(0, null, grid).findViewById(R.id.deleteImg).getVisibility());
         AttachmentInfo image = images.get(0);
         assertEquals(1, image.getType());
         assertEquals(100, image.getTransferProgress());
@@ -296,12 +301,28 @@
     @Test
     public void screenWithoutRequestCodeRefuses() {
         // Only an unrelated extra is given, so the request code is missing.
+        int toastsBefore = ShadowToast.shownToastCount();
         Activity files = Robolectric.buildActivity(FileSelectActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FileSelectActivity.class).putExtra("other", 1)).setup().get();
         assertTrue(files.isFinishing());
         assertEquals(host.getString(R.string.command_error), ShadowToast.getTextOfLatestToast());
+        // The refusal is told to the user once, not repeated.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // A refusing screen finishes without starting any picker.
         assertNull(shadowOf(files).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void imageScreenWithoutRequestCodeRefusesWithTheSameMessage() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        Activity images = Robolectric.buildActivity(ImageSelectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ImageSelectActivity.class)).setup().get();
+        assertTrue(images.isFinishing());
+        // The gallery screen tells the user the same thing the file screen does, once.
+        assertEquals(host.getString(R.string.command_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // No gallery pick is started for a caller that cannot be told the result.
+        assertNull(shadowOf(images).getNextStartedActivityForResult());
     }
 
     @Test
@@ -362,16 +383,21 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AudioRecordUploadView voice = new AudioRecordUploadView(host);
         ((ViewGroup) host.findViewById(android.R.id.content)).addView(voice);
-        // Playing before any recording only shows a toast.
+        // Playing before any recording only shows a toast, and just one.
+        int toasts = ShadowToast.shownToastCount();
         voice.findViewById(R.id.play_btn).performClick();
         assertEquals("请先录音！", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         voice.findViewById(R.id.record_btn).performClick();
         // Runs the work the record button posted, so the view is in its recording state before
         // play is pressed.
         shadowOf(Looper.getMainLooper()).idle();
+        // Counted from here, so only the play press is measured, not any notice from recording.
+        toasts = ShadowToast.shownToastCount();
         voice.findViewById(R.id.play_btn).performClick();
         assertEquals("正在录音中...", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -407,6 +433,9 @@
         final ImageView photo = preview.findViewById(R.id.photo_view);
         // The image loads asynchronously, so the test waits until the view has a drawable.
         awaitTrue(() -> photo.getDrawable() != null);
+        // Until the tap, the dialog stays up with the photo showing.
+        assertTrue(preview.isShowing());
+        assertEquals(View.VISIBLE, photo.getVisibility());
         photo.performClick();
         // One tap on the photo dismisses the dialog.
         assertFalse(preview.isShowing());
@@ -421,9 +450,40 @@
         // Rows left out of the flags are hidden.
         assertEquals(View.GONE, picker.findViewById(R.id.camera_rl).getVisibility());
         assertEquals(View.GONE, picker.findViewById(R.id.image_rl).getVisibility());
+        // The rows that were asked for are the ones the user sees.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.file_rl).getVisibility());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.record_rl).getVisibility());
         picker.findViewById(R.id.record_rl).performClick();
         // settle lets the navigator finish the fragment transaction that the click started.
         FragmentHost.settle();
         assertTrue(FragmentNavigator.getInstance().getCurrentFragment() instanceof RecordFragment);
     }
+
+    @Test
+    public void pickerWithOnlyTheFileFlagShowsOnlyTheFileRow() {
+        AttachmentSelectDialog picker = new AttachmentSelectDialog(host, AttachmentSelectDialog.FLAG_FILE);
+        picker.show();
+        // The one requested row is shown; the camera, gallery and record rows are not.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.file_rl).getVisibility());
+        assertEquals(View.GONE, picker.findViewById(R.id.camera_rl).getVisibility());
+        assertEquals(View.GONE, picker.findViewById(R.id.image_rl).getVisibility());
+        assertEquals(View.GONE, picker.findViewById(R.id.record_rl).getVisibility());
+
+        // Tapping the file row opens the file screen, as the gallery row opens the image screen.
+        picker.findViewById(R.id.file_rl).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(FileSelectActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void pickerWithOnlyTheRecordFlagShowsOnlyTheRecordRow() {
+        AttachmentSelectDialog picker = new AttachmentSelectDialog(host, AttachmentSelectDialog.FLAG_RECORD);
+        picker.show();
+        // Each flag shows its own row and no other, so the file row stays hidden here.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.record_rl).getVisibility());
+        assertEquals(View.GONE, picker.findViewById(R.id.camera_rl).getVisibility());
+        assertEquals(View.GONE, picker.findViewById(R.id.image_rl).getVisibility());
+        assertEquals(View.GONE, picker.findViewById(R.id.file_rl).getVisibility());
+    }
 }
